A cart summary line can only give its price as one combined text. For discounted flat-rate-or-free shipping, that text holds the original price and the current price next to each other, and only a strikethrough span tells them apart. A caller that converts the text to a plain string loses the span and is left with two prices in a row. Callers need to be able to get the original price and the current price separately, and to learn when there is no original price to show. The combined text must stay exactly as it is now.

getValueString does two jobs at once. It decides whether the original price belongs on the line, and it glues that price to the current one with TextUtils.concat. The only mark that separates the two amounts in the result is the StrikethroughSpan set on formerPrice. CartSummaryBinder puts getValueString(context).toString() into a map under "value", and toString drops spans, so for a discounted line that map holds two amounts with nothing to say which one applies. The model knows the answer but offers no way to ask for it.

I want the model to hand out the two parts itself. getFormerValueString returns the struck-through original price, or null when the line shows only one price. getCurrentValueString returns what applies now, which is the free-shipping text, a credit with its leading "- ", or the formatted amount. getValueString then becomes a simple composition: it returns the current part alone when the former part is null, and otherwise joins former, a space and current. Its signature does not move, so CartSummaryBinder compiles as before and receives the same text until someone chooses to use the parts.

An alternative is a Boolean parameter on getValueString that leaves the original price out. That would give a plain-text caller the current price, but it would still offer no way to read the original price or to find out whether there is one. Having callers compare currencyValue with originalCurrencyValue themselves is worse, because the rule also depends on type and id and would then live in several places. A nullable former part answers both questions with one call.

The rule itself needs care, because the present code spreads it over two branches. In the first branch, type is SHIPPING and the value is zero or less, and the original price appears whenever id is FREE_OR_FLAT_RATE_SHIPPING, without any comparison to the original value. In the second branch, the same id is required and the current value must be strictly below the original. I fold both into shouldShowFormerPrice, which checks the id and then accepts either condition. The free-shipping half must not be dropped as redundant: with a value of 0 and an original value of 0, the strict comparison is false, yet the present text still starts with the struck-through zero amount.

The order of the present branches matters as well. The comparison with the original price is tested before type == CREDIT, so a CREDIT line that carries the flat-rate-or-free id and a reduced value shows both prices and no minus sign. That combination is probably never sent, but the combined text has to stay the same, so getCurrentValueString adds "- " only when shouldShowFormerPrice is false. The existing remark that the second branch only sees positive amounts also goes away, since a line that is not SHIPPING can reach that branch with a zero or negative value.

Take type 3, id 307, value 5 and original value 8. Today the only result is the formatted 8 with a strikethrough, a space and the formatted 5, and as a plain string the two amounts look equal in rank. With the new methods, getFormerValueString gives the struck-through 8, getCurrentValueString gives the formatted 5, and getValueString still joins them as before. If the value is 8 instead, the strict comparison fails, the former part is null, and the combined text is just the formatted 8, as it is today.

One side effect is welcome: the original price is no longer formatted on every call, only when it is shown. In return, shouldShowDecimalPricing is read once in each part that formats an amount, so twice for a line with two formatted amounts. I expect the flag to be stable within a single call, though that still has to be checked. I prefer the second read to passing the flag through public methods, where callers would have to supply an experiment value that does not concern them.

Tests should pin the combined text and both parts for a reduced price, an equal price, free shipping with id 307 and an original value of 0, and free shipping with id 300, where the former part must be null. An ordinary CREDIT line should keep its "- " in both the current part and the combined text, and the CREDIT line with id 307 and a reduced value should have none. One more check should confirm that the StrikethroughSpan covers exactly the former price, both in the separate part and in the combined text.

@@ -3,7 +3,8 @@
  * constructor fields carry a type code, a line id, amounts and styling flags. The currency values,
  * color, icon and icon size are all derived from those fields, and the last three are built lazily
  * on first read. getValueString combines both currency values with an experiment flag to build the
- * price text. All derived properties are skipped when parcelling, so they are rebuilt from the
+ * price text, while getFormerValueString and getCurrentValueString return its two parts separately.
+ * All derived properties are skipped when parcelling, so they are rebuilt from the
  * constructor fields after unparcelling.
  */
 package com.dorrenia.wish.api.model
@@ -106,6 +107,16 @@
     }
 
     fun getValueString(context: Context): SpannableString {
+        val currentPrice = getCurrentValueString(context)
+        val formerPrice = getFormerValueString() ?: return currentPrice
+        return SpannableString(TextUtils.concat(formerPrice, " ", currentPrice))
+    }
+
+    /**
+     * This is the struck-through original price, or null when the line shows only one price.
+     */
+    fun getFormerValueString(): SpannableString? {
+        if (!shouldShowFormerPrice()) return null
         // This experiment flag is passed as showFreeString when formatting both the original and
         // the current price.
         val showFreeString = ExperimentDataCenter.getInstance().shouldShowDecimalPricing()
@@ -114,32 +125,24 @@
             showFreeString,
             false
         )
-        // The strikethrough spans the whole former price, which is built on every call even though
-        // most branches never use it.
+        // The strikethrough spans the whole former price.
         formerPrice.setSpan(StrikethroughSpan(), 0, formerPrice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // A zero or negative shipping value shows the free-shipping text instead of a price, and for
-        // flat-rate-or-free shipping the struck-through original price goes before it.
+        return formerPrice
+    }
+
+    /**
+     * This is the price that applies now, without the original price that may go before it.
+     */
+    fun getCurrentValueString(context: Context): SpannableString {
+        // A zero or negative shipping value shows the free-shipping text instead of a price.
         return if (type == SHIPPING && currencyValue.value <= 0) {
-            val shippingPrice = SpannableString(context.getString(R.string.free_shipping_env_fee_text))
-            if (id == ID.FREE_OR_FLAT_RATE_SHIPPING.value) {
-                // no "-"
-                SpannableString(TextUtils.concat(formerPrice, " ", shippingPrice))
-            } else {
-                shippingPrice
-            }
+            SpannableString(context.getString(R.string.free_shipping_env_fee_text))
         } else {
+            val showFreeString = ExperimentDataCenter.getInstance().shouldShowDecimalPricing()
             val shippingPrice =
                 WishLocalizedCurrencyValue.getDecimalPriceText(currencyValue, showFreeString, false)
-            // Zero and negative values were handled above, so this branch only sees positive
-            // amounts. For example, a FREE_OR_FLAT_RATE_SHIPPING line with value 5 and original
-            // value 8 shows a struck-through 8 followed by 5, while a value of 8 or more shows
-            // only the current price.
-            if (currencyValue.value < originalCurrencyValue.value &&
-                id == ID.FREE_OR_FLAT_RATE_SHIPPING.value
-            ) {
-                // Original flat rate price and shipping price associated should be shown
-                SpannableString(TextUtils.concat(formerPrice, " ", shippingPrice))
-            } else if (type == CREDIT) {
+            // A line that shows a former price carries no "-", even when its type is CREDIT.
+            if (type == CREDIT && !shouldShowFormerPrice()) {
                 // Credits are shown as a negative amount
                 SpannableString(
                     TextUtils.concat("- ", shippingPrice)
@@ -197,6 +200,14 @@
 
     enum class ColoredComponent(override val value: Int) : ValueEnum { SUMMARY_LINE(1), SUMMARY_NAME(2), SUMMARY_VALUE(3) }
 
+    private fun shouldShowFormerPrice(): Boolean {
+        // Free shipping shows the original price whatever its amount; otherwise the current value
+        // must be lower. For example, value 5 with original value 8 shows it, but value 8 does not.
+        return id == ID.FREE_OR_FLAT_RATE_SHIPPING.value &&
+            ((type == SHIPPING && currencyValue.value <= 0) ||
+                currencyValue.value < originalCurrencyValue.value)
+    }
+
     fun shouldShowInstallmentSubtext(): Boolean {
         // This is true only for DEBT-type INSTALLMENT_DUE lines whose installmentText is neither
         // null nor empty.
